A long shell command is cut off after three lines with an ellipsis, and nothing in the row lets the reader see the rest. People are invited to copy and run a command that they cannot fully read first. Let them open a cut command in place to its full height and close it again by tapping the row, with a visible sign that this is possible and with the state available to screen readers. Commands that already fit should look and behave as they do today, and the copy button should keep working in both states.

The command text is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, so a command that needs more than three lines always ends in an ellipsis. The row itself has a clip, a background and a start padding, but no click handling, so a reader has no way to reach the hidden part.

That matters more here than in an ordinary label. This is a shell command with a copy button beside it, and the tail of a long command is often where the significant flags or the target path are. Somebody who wants to check what they are about to run would have to paste it somewhere else first.

The simplest answer would be to drop the line limit, but then one very long command would push everything else on the screen away. A larger fixed limit only moves the point at which the same problem appears. Horizontal scrolling would keep the row short, but it shows a long command through a narrow window and loses the wrapping. I prefer to keep the three-line form as the default and let the reader open it on demand.

The row should offer this only when there is something to reveal, so it has to know whether the text is cut. Counting characters would be a guess, because wrapping depends on the width, the font scale and the line breaks in the text. `onTextLayout` gives the real answer. I set `overflows` when the layout reports `hasVisualOverflow` or when its `lineCount` is greater than `CollapsedLines`.

Both halves of that condition are needed. In the closed state the line count cannot exceed three, so only `hasVisualOverflow` reveals that text is missing. In the open state the limit is `Int.MAX_VALUE` and normally nothing overflows, so the line count is what shows that closing the row would still hide something. If I checked only the overflow flag, opening the row would clear it and the reader could not close the row again.

Take a command that needs six lines at the current width. Today it shows three lines and an ellipsis, and a tap on the text does nothing in this row. With the new code the first layout still shows three lines, but it sets `overflows` to true, so the row becomes clickable and a downward chevron appears. A tap sets `expanded`, all six lines are drawn, and the chevron points up. At that moment `lineCount` is 6, which is greater than 3, so `overflows` stays true and the next tap closes the row.

Now take a command that wraps to two lines. Today it is shown whole. With the new code `hasVisualOverflow` is false and 2 is not greater than 3, so `overflows` stays false. No click modifier is attached and no chevron is placed, so the row keeps its present look and a tap on the text still does nothing here. A command of exactly three lines behaves the same way, because the comparison is strict.

I attach the toggle to the whole row instead of only to the text, because the chevron and the prompt then belong to the same target. It sits after `clip`, so the ripple follows the rounded shape, and before the start padding, so the inset is tappable too. The `IconButton` handles its own taps, so pressing copy does not open or close the row. I add the modifier conditionally instead of passing `enabled = false`, since a disabled clickable would be announced as a disabled control on every short command. If a caller places this row inside a clickable parent, taps on a cut command will now go to the toggle; that probably suits most screens, but it is a difference to be aware of.

A chevron is purely visual, so screen readers need something else. The `expand` and `collapse` semantics actions exist for this purpose, and only the one that applies to the current state is set. They need no label, which also means no new translated string. The chevron gets a null `contentDescription`, because a spoken name for it would only repeat what those actions already convey.

The chevron takes 16 dp from the weighted text, and I checked whether that could make the layout flip back and forth. It cannot, because a narrower text never needs fewer lines. If the text is cut without the chevron, it is still cut with it, and if it fits beside the chevron, it also fits once the chevron is gone. The chevron is aligned to the bottom with the same 10 dp padding as the text, so it stands next to the last line, where the ellipsis is.

`expanded` uses `rememberSaveable`, so an opened command can survive a configuration change. It is keyed on `display`, because a different command in the same place should start closed instead of inheriting the previous state. `overflows` needs neither, since every text layout computes it afresh. Opening the row reveals the full `display` text and does not swap in another string: where a caller chooses to show something different from the command, that choice should stand. The comments on the line limit and on the centred button also need new wording, because they describe three lines as the most the row can show.

A UI test should pin the boundary and the round trip. With a fixed width, a text of three explicit lines should expose neither an expand nor a collapse action, and one of four lines should expose expand. After a click the four-line text should expose collapse and be taller, and after a second click it should return to its first height. A further case should press the copy button on a cut command and check that the row stays closed, and another should change `display` while the row is open and check that it closes.

@@ -7,6 +7,7 @@
 package com.bririria.amethyst.commons.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +58,35 @@
  */
 private val Mono = TextStyle(fontFamily = FontFamily.Monospace)
 
+/** Number of lines shown before a long command is cut and the row offers to expand. */
+private const val CollapsedLines = 3
+
 /**
- * Inset display of a shell command with a copy button.
+ * Toggles between the cut and the full command on click. The expand and collapse semantics
+ * actions tell accessibility services which of the two states the row is in.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
+/**
+ * Inset display of a shell command with a copy button. A command too long for the collapsed row
+ * can be expanded to its full height, and collapsed again, by tapping the row.
  */
 @Composable
 fun CommandLine(
@@ -63,6 +101,10 @@
     // onClick is not a coroutine, so the copy and notice steps run in this scope, which is tied to
     // this composable's lifetime.
     val scope = rememberCoroutineScope()
+    // Keyed on the text, so a different command in the same place starts collapsed.
+    var expanded by rememberSaveable(display) { mutableStateOf(false) }
+    // Whether the text needs more than the collapsed lines; updated by every text layout.
+    var overflows by remember { mutableStateOf(false) }
     // Clip comes before background so the tint is drawn inside the rounded shape. Padding only at
     // the start lets the icon button reach the right edge.
     Row(
@@ -70,6 +112,11 @@
             .fillMaxWidth()
             .clip(InsetShape)
             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.72f))
+            // Left out entirely for short commands, which would otherwise be announced as
+            // disabled controls.
+            .then(
+                if (overflows) Modifier.expandToggle(expanded) { expanded = it } else Modifier,
+            )
             .padding(start = 12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -81,17 +128,29 @@
             style = MaterialTheme.typography.bodySmall.merge(Mono),
             modifier = Modifier.padding(vertical = 10.dp),
         )
-        // weight(1f) gives the command the width left after the prompt and button. Past three
-        // lines it is cut with an ellipsis.
+        // weight(1f) gives the command the width left after the prompt and icons. Past
+        // CollapsedLines it is cut with an ellipsis until the row is expanded.
         Text(
             text = display,
             style = MaterialTheme.typography.bodySmall.merge(Mono),
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedLines,
             overflow = TextOverflow.Ellipsis,
+            // The overflow flag covers the collapsed text, the line count the expanded one.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > CollapsedLines
+            },
             modifier = Modifier.weight(1f).padding(vertical = 10.dp),
         )
-        // Centered vertically, unlike the text, so it stays mid-row when the command wraps to two
-        // or three lines.
+        if (overflows) {
+            // No description: the row's expand and collapse actions already convey the state.
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Bottom).padding(bottom = 10.dp).size(16.dp),
+            )
+        }
+        // Centered vertically, unlike the text, so it stays mid-row when the command takes more
+        // than one line.
         IconButton(
             onClick = {
                 scope.launch {
